When the scaffold's composable body wraps its slots, the bottom bar and the content always follow the same ToggleState, so a screen cannot toggle one without the other. Let a caller optionally supply a separate ToggleState for the bottom bar when building that body, so the bar can stay put while the content toggles. Existing callers must keep the shared behaviour without changing their calls.

In the mode-2 branch, the same `state` field goes into both wrappers: `ToggleSlotContent(state, bottomBar, 0)` and `ToggleSlotContent(state, contentSlot, 1)`. The mode-2 constructor accepts only one `ToggleState`, so the coupling is fixed when the object is built. A screen that wants its bottom bar to ignore a toggle, or to follow a different one, has no way to ask for that.

I let the mode-2 constructor take an optional trailing `bottomBarState`, which is null by default, and the branch uses `bottomBarState ?: state` for the bottom bar wrapper. The obvious alternative is a Boolean that skips the wrapper and passes `bottomBar` directly. I prefer not to do that, because the comment above the layout call says that only wrapped slots are passed, together with the fixed changed flags 3126. A bare slot would raise the question of whether those flags still describe the argument. A second state keeps both wrappers, their keys and their indices as they are. It also covers more cases, because the bar can have real toggles of its own and not just be frozen.

Take two states, A and B. Today, building the body with A gives `ToggleSlotContent(A, bottomBar, 0)` and `ToggleSlotContent(A, contentSlot, 1)`, and there is nowhere to put B. With the new parameter, the same eleven arguments still give exactly those two wrappers. Adding B as the twelfth argument gives `ToggleSlotContent(B, bottomBar, 0)`, while the content wrapper still receives A. Passing A explicitly as the twelfth argument is the same as leaving it out.

The other two constructors have no use for this value, so I keep it in a private property that starts as null and is assigned only by the mode-2 constructor. That way they need no meaningless assignment. Overload resolution stays clear: the mode-1 constructor has an Int in twelfth position, whereas this one has a nullable `ToggleState`. `@JvmOverloads` keeps the eleven-argument signature for any Java code that builds the object. Several comments say that both wrappers share one state or that the constructors take the same fields, so they have to describe the exception. `ScaffoldBody` reads its visibility flags and overlay colors from `state`, so those should keep following the shared state even when the bar has its own; that is the behaviour I want, since the option concerns only the bottom bar slot.

A test should build the body with eleven arguments, flip the shared state and check that both slots react. It should then build it with a separate bottom bar state and check that flipping the shared state affects only the content, and that flipping the separate one affects only the bar. One more case is worth covering: recomposing with a new instance that has a different bottom bar state. The key -182389384 does not change, so `s0.h_2.c` has to pick up the new `ToggleSlotContent`. It probably does so already whenever a new instance arrives with a different `state`, but that still has to be checked.

@@ -3,8 +3,8 @@
  * mode-0 instance reads the incoming constraints and hands a ScaffoldMeasure to the scope. The
  * mode-1 and mode-2 instances are composable bodies that call ScaffoldLayouts.scaffoldLayout. Mode
  * 2 first wraps the bottom bar and content slots in ToggleSlotContent, sharing the same
- * ToggleState with both. Every mode carries the same slots, insets and overlay settings and
- * forwards them unchanged.
+ * ToggleState with both unless the bottom bar is given its own. Every mode carries the same slots,
+ * insets and overlay settings and forwards them unchanged.
  */
 package app.compose2
 
@@ -14,7 +14,7 @@
 /**
  * Each constructor sets mode itself. The three constructors take the same fields in different
  * orders, and the mode-1 one takes an extra unused Int, so the argument order a caller uses
- * decides the mode.
+ * decides the mode. The mode-2 one also takes an optional trailing ToggleState for the bottom bar.
  */
 class ScaffoldContent : Function2<Any?, Any?, Any?> {
 
@@ -24,11 +24,18 @@
     val mode: Int
 
     /**
-     * Shared with ScaffoldBody, which reads its visibility flags and overlay colors, and with both
-     * ToggleSlotContent wrappers built in mode 2.
+     * Shared with ScaffoldBody, which reads its visibility flags and overlay colors, and with the
+     * ToggleSlotContent wrappers built in mode 2. The bottom bar wrapper uses it only while
+     * bottomBarState is null.
      */
     @JvmField
     val state: ToggleState
+
+    /**
+     * Set only by the mode-2 constructor. When it is not null, the bottom bar slot follows this
+     * state instead of the shared one, so it can be toggled apart from the content slot.
+     */
+    private var bottomBarState: ToggleState? = null
 
     /**
      * ScaffoldMeasure writes the largest top bar s_3 into its value as a Float each time it runs.
@@ -74,6 +81,7 @@
     @JvmField
     val contentSlot: s0.c_2
 
+    @JvmOverloads
     constructor(
         state: ToggleState,
         topBarHeight: k0.a0_2,
@@ -85,10 +93,12 @@
         overlayAlpha: Float,
         overlayStrength: Float,
         bottomBar: s0.c_2,
-        contentSlot: s0.c_2
+        contentSlot: s0.c_2,
+        bottomBarState: ToggleState? = null
     ) {
         mode = 2
         this.state = state
+        this.bottomBarState = bottomBarState
         this.topBarHeight = topBarHeight
         this.fabPosition = fabPosition
         this.topBar = topBar
@@ -226,9 +236,10 @@
                 val composerImpl = composer as k0.r_2
                 if (composerImpl.O(force, notSkippable)) {
                     // The two wrappers get distinct keys and the indices 0 and 1 for
-                    // ToggleSlotContent, and both receive the same state, so they react to the
-                    // same toggles.
-                    val wrappedBottomBar = s0.h_2.c(-182389384, ToggleSlotContent(state, bottomBar, 0), composerImpl)
+                    // ToggleSlotContent. Both receive the same state and react to the same toggles,
+                    // unless the bottom bar was given a state of its own.
+                    val bottomBarToggle = bottomBarState ?: state
+                    val wrappedBottomBar = s0.h_2.c(-182389384, ToggleSlotContent(bottomBarToggle, bottomBar, 0), composerImpl)
                     val wrappedContent = s0.h_2.c(519935908, ToggleSlotContent(state, contentSlot, 1), composerImpl)
                     // 3126 is passed as fixed changed flags. For the bottom bar and content, only
                     // the wrapped slots are passed, not bottomBar and contentSlot themselves.
